The load monitor forgets how the user sorted the table. After clicking a column header to sort, for example by job name or by a given day, any reload brings the rows back in their original order and drops the sort indicator. Reloads happen on refresh, on a month change and on Enter in the job field. Anyone who sorts and then refreshes to follow a running load has to sort again every time.

A reload should keep the current sort. If the sorted column does not exist in the newly chosen month, the sort on that column is dropped without an error.

Every reload goes through getProcessBoardTable. It builds a fresh DefaultTableModel, installs it with setModel, and then creates a new TableRowSorter for that model with setRowSorter. The comment above the model creation admits that this discards any sort order the user had chosen. The Javadoc on tblProcessBoard says the same thing more generally. The refresh button, the month combo and Enter in the job field all land here, so any sort the user sets up through the header lasts only until the next reload. For a monitor that people refresh while loads are running, that is the wrong default.

The fix is to read the sort keys from the sorter the table holds before anything is replaced, then put them back on the new sorter. I capture them before the new model is built and before setModel is called, so they come from the old sorter while it still describes the table on screen. On the first call from the constructor the table probably has no row sorter yet, so I check getRowSorter for null and start from an empty list in that case.

There is another approach the code suggests: create the sorter once and only swap its model with setModel on the TableRowSorter. I don't take it. The column count changes between months, and a sorter that is handed the new model this way resets its sort keys when the model structure changes, so the user's sort would be lost anyway. Copying the keys into a fresh sorter fits the existing structure, where each call rebuilds everything. It also lets me filter the keys explicitly, and it leaves the sorter creation as it is.

The filter is the main edge case. Column 0 is always the job column and column n is always day n, so a sort key's column index keeps the same meaning across months. The only risk is an index past the new model's end, because TableRowSorter.setSortKeys rejects a column outside the model. I keep a key only when its column is less than modelTblMonitorCarga.getColumnCount(). If no key survives, an empty list is set, which just leaves the table unsorted, as it is today.

Two examples. Suppose today is 15 March 2024, the user is on 202402 and has sorted column 0 descending, then switches to 202403. Today the 16-column March table comes back in model order. With the change, column 0 is less than 16, so the descending sort on the job column is kept. Now suppose the user sorted on column 29, day 29 of February, and then picks 202403. The new model has 16 columns, 29 is not less than 16, so the key is dropped. The table comes back unsorted, with no exception. Refreshing the same month keeps every key unless the reload hits an error and falls back to the one-column header, since the column count can otherwise only grow or stay the same.

Two comments become false and need fixing. The tblProcessBoard Javadoc now has to say that the sort keys are carried over. The comment at the model creation has to say that the previous sort is reapplied where the columns still exist. The new code needs java.util.ArrayList, java.util.List and javax.swing.RowSorter. The file imports no java.awt wildcard, so List is unambiguous.

Nothing else a caller relies on changes. The export still writes straight from the model, so it ignores the view order as before. Column widths, renderers and header alignment are set after the sorter as they are now. The month and job filters still decide which rows exist. With no sort applied, the table looks exactly as it does today, so existing refresh and export flows behave the same.

A test should open the monitor, sort on column 0, click refresh, and check that the sorter reports the same column and direction. A second case should sort on a high day column, select a month whose model has fewer columns, and check that no exception surfaces and the sort keys are empty. A third check worth adding is that Enter in the job field also keeps the sort, since that path calls getProcessBoardTable directly rather than through a SwingWorker.

@@ -39,7 +39,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -47,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Its model, row sorter and column renderers are replaced on every getProcessBoardTable call,
-	 * so anything set on them elsewhere does not survive a reload.
+	 * so anything set on them elsewhere does not survive a reload; only the sort keys are carried
+	 * over to the new sorter, for the columns the new model still has.
 	 */
 	WebTable tblProcessBoard;
 
@@ -385,13 +389,31 @@
 			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
 		}
 		
-		// A fresh model per call drops the previous rows, and the new sorter below also discards
-		// any sort order the user had chosen.
+		// Keeps the sort keys the user chose on the current sorter, read before the model is
+		// replaced, so they can be put back on the new sorter below.
+		List<RowSorter.SortKey> previousSortKeys = new ArrayList<RowSorter.SortKey>();
+		if (tblProcessBoard.getRowSorter() != null) {
+			previousSortKeys.addAll(tblProcessBoard.getRowSorter().getSortKeys());
+		}
+		
+		// A fresh model per call drops the previous rows, and the new sorter below gets back the
+		// previous sort order wherever its columns still exist.
 		DefaultTableModel modelTblMonitorCarga = new DefaultTableModel(arrJobLogData, arrJonLogHeader);
 		tblProcessBoard.setModel(modelTblMonitorCarga);
 		
 		TableRowSorter<TableModel> sorterMonitorJobs = new TableRowSorter<TableModel>(modelTblMonitorCarga);
 		tblProcessBoard.setRowSorter(sorterMonitorJobs);
+		
+		// Column 0 is always the job and column n is always day n, so a key keeps its meaning
+		// across months; keys on days the new model lacks, e.g. day 29 when only 16 columns
+		// exist, are dropped because setSortKeys rejects columns outside the model.
+		List<RowSorter.SortKey> keptSortKeys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey sortKey : previousSortKeys) {
+			if (sortKey.getColumn() < modelTblMonitorCarga.getColumnCount()) {
+				keptSortKeys.add(sortKey);
+			}
+		}
+		sorterMonitorJobs.setSortKeys(keptSortKeys);
 		
 		//alinhamento do header
 		TableCellRenderer rendererFromHeader = tblProcessBoard.getTableHeader().getDefaultRenderer();
